Tapping a nickname, an avatar or the "@name" prefix in the answer thread always starts a profile screen, or the login screen for a logged-out viewer. The screen that hosts the thread has no say in it, although it can already react to taps on comment rows. A host should be able to optionally take over a profile tap for a given user, and decline it so that the usual screen opens. Logged-out viewers must still be sent to login first, and hosts that do not opt in must see today's navigation unchanged.

The thread has five places where a tap means "show me this person": the "@name" prefix on a comment addressed to someone, the nickname and avatar on a comment row, and the nickname and avatar on a reply card. Each carries its own written-out copy of the same decision. If the viewer is logged in and their uid equals the target's, PersonActivity starts. If the uids differ, PersonOtherActivity starts with the target uid under "ID". If nobody is logged in, LoginActivity starts with TYPE set to 2.

What is missing is any way for the hosting screen to take part. Comment row taps already go out through ReplyClickListener, whose field may stay null, so the class has an accepted pattern for handing a tap to its host. Profile taps have no counterpart: the activity to start is fixed inside the click handlers. A host that wants to show a small card for a user, or that is already displaying that user's page and does not want a second one stacked on top, can only live with the new activity.

The cause is structural as much as it is a missing hook. Because the rule is repeated five times, adding a callback in the present shape would mean putting the same check into five handlers, and forgetting one would give a thread where the avatar obeys the host and the nickname does not. So I want one private method, openProfile, that takes the target uid and holds the whole rule, with the host consulted at exactly one point in it.

For the hook I add an interface, ProfileClickListener, with a single method onProfileClick that receives the uid and returns a boolean. True means the host has dealt with the tap and the adapter starts nothing. False means the adapter carries on with its normal navigation. A setter, setProfileClickListener, registers it, next to the existing setter for comment taps.

I considered a void callback to mirror onReplyClick more closely. The trouble is that a registered void callback has to replace the navigation completely, so a host that cares about one particular user would have to rebuild the choice between PersonActivity and PersonOtherActivity for everybody else. That would move the duplication out of this class and into its callers. The boolean lets the host handle the one case and decline the rest, and Android developers know the convention from long-click listeners.

Another option is to widen ReplyClickListener with a second method. That would break every existing implementer at compile time, and QuestionAnserDetailActivity already supplies an anonymous one. A separate interface leaves that code alone. It also keeps the two meanings apart: onReplyClick hands over a whole Anser for a comment row, while a profile tap can come from either kind of row and may concern the addressed user instead of the author, so the uid is the only thing all five taps share.

The order inside openProfile matters. The login check runs first, then the listener, then the comparison of uids. Today a logged-out viewer never reaches a profile from here, and I do not want registering a listener to open a way round that by accident. With this order the host can rely on there being a logged-in viewer whenever it is called. It is also called when the viewer taps their own name, since a host may want to treat that case specially too; declining it leads to PersonActivity as now.

Take a viewer whose session uid is "42" and a comment written by "17". Under the present code a tap on the nickname compares "42" with "17", finds them different and starts PersonOtherActivity with ID "17". Under the new code with no listener, openProfile receives "17", skips the null listener and does precisely the same. With a listener that returns true for "17", the callback runs and no activity starts. With the same listener and a tap on a user "23", it returns false and PersonOtherActivity opens with ID "23".

Now let the viewer tap their own name, "42" against "42". Both versions start PersonActivity without extras, provided the listener is absent or declines. If the viewer is logged out, both versions start LoginActivity with TYPE 2, and a registered listener does not hear about the tap at all.

On the comment row the nickname and the avatar both use getComment_uid, and on the reply card both use getReply_uid. With the rule gone from their bodies the two handlers of each pair would be identical, so I let each pair share one View.OnClickListener instance. The "@name" prefix keeps a handler of its own because it targets getComment_to_uid, which is a different person from the commenter, and it is only attached when the comment addresses somebody.

The handlers go on reading the uid from the captured Anser at tap time, not at bind time, because the getter call stays inside onClick. The listener field is likewise read when the tap arrives. A host can therefore register, replace or clear its listener after rows have been bound, with no need for a notify call, which matches what the existing setter promises for comment taps. Passing null restores the built-in navigation.

One assumption needs checking when this is compiled: openProfile takes a String. The uids are compared with the session uid through equals and put into the intent as an extra, so they are probably all strings, including the one for the addressed user. If one of the beans turned out to use another type, the compiler would flag the call straight away instead of letting it go wrong at run time.

Compatibility is simple. The constructor, the comment-tap callback and the footer methods keep their signatures, and the new listener is null until somebody sets it. QuestionAnserDetailActivity, which registers a comment-tap callback and switches the footer on and off, never registers the new one and so gets the same screens with the same extras as today. No callback method is added to an interface that anyone already implements.

A test should go through all five tap targets with a recording listener and check that each passes on the right uid, above all that the "@name" prefix reports the addressed user and not the commenter. It should pin that true starts no activity, that false starts the same intent as having no listener, and that a logged-out tap starts LoginActivity with TYPE 2 while the listener stays silent. One more case is worth having: setting a listener after a row is bound and seeing that row use it.

@@ -60,6 +60,11 @@
      * comment row does nothing.
      */
     ReplyClickListener listener;
+    /**
+     * Set through setProfileClickListener. While it is null, every profile tap follows the
+     * built-in navigation in openProfile.
+     */
+    private ProfileClickListener profileListener;
     /**
      * When true and answers is non-empty, one extra row at index answers.size() is a footer. With
      * an empty list no footer appears even if this is true.
@@ -146,24 +151,7 @@
                 comentHolder.replyText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This is the navigation rule shared by the nickname and avatar handlers.
-                        // A logged-in viewer whose uid matches the target goes to PersonActivity;
-                        // otherwise the target uid is sent to PersonOtherActivity under "ID". A
-                        // logged-out viewer goes to LoginActivity with TYPE 2.
-                        if (UserSession.isLoggedIn(activity)) {
-                            if (UserSession.getUid(activity).equals(anser.getReplyComment().getComment_to_uid())) {
-                                Intent intent = new Intent(activity, PersonActivity.class);
-                                activity.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(activity, PersonOtherActivity.class);
-                                intent.putExtra("ID", anser.getReplyComment().getComment_to_uid());
-                                activity.startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            intent.putExtra("TYPE", 2);
-                            activity.startActivity(intent);
-                        }
+                        openProfile(anser.getReplyComment().getComment_to_uid());
                     }
                 });
             } else {
@@ -177,47 +165,15 @@
             // being set as plain text.
             comentHolder.contentText.setText(com.hyphenate.easeui.utils.EaseSmileUtils.getSmiledText(activity, anser.getReplyComment().getComment_body()));
 
-            comentHolder.nickText.setOnClickListener(new View.OnClickListener() {
+            // The nickname and the avatar both lead to the commenter, so they share one handler.
+            View.OnClickListener commenterClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (UserSession.isLoggedIn(activity)) {
-                        if (UserSession.getUid(activity).equals(anser.getReplyComment().getComment_uid())) {
-                            Intent intent = new Intent(activity, PersonActivity.class);
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, PersonOtherActivity.class);
-                            intent.putExtra("ID", anser.getReplyComment().getComment_uid());
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.putExtra("TYPE", 2);
-                        activity.startActivity(intent);
-                    }
+                    openProfile(anser.getReplyComment().getComment_uid());
                 }
-            });
-
-            // The avatar tap uses the commenter's uid, the same target as the nickname tap above.
-            comentHolder.header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (UserSession.isLoggedIn(activity)) {
-                        if (UserSession.getUid(activity)
-                                .equals(anser.getReplyComment().getComment_uid())) {
-                            Intent intent = new Intent(activity, PersonActivity.class);
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, PersonOtherActivity.class);
-                            intent.putExtra("ID", anser.getReplyComment().getComment_uid());
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.putExtra("TYPE", 2);
-                        activity.startActivity(intent);
-                    }
-                }
-            });
+            };
+            comentHolder.nickText.setOnClickListener(commenterClick);
+            comentHolder.header.setOnClickListener(commenterClick);
         } else if (holder instanceof ReplyHolder) {
             ReplyHolder replyHolder = (ReplyHolder) holder;
             // Auth values 2 and 5 show the badge. Any other value hides it, which also resets a
@@ -336,48 +292,14 @@
             });
 
             // Same profile navigation as the comment row, keyed on the reply author's uid.
-            replyHolder.nickText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener authorClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (UserSession.isLoggedIn(activity)) {
-                        if (UserSession.getUid(activity).equals(anser.getReply().getReply_uid())) {
-                            Intent intent = new Intent(activity, PersonActivity.class);
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, PersonOtherActivity.class);
-                            intent.putExtra("ID", anser.getReply().getReply_uid());
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.putExtra("TYPE", 2);
-                        activity.startActivity(intent);
-                    }
+                    openProfile(anser.getReply().getReply_uid());
                 }
-            });
-
-            replyHolder.header.setOnClickListener(new View.OnClickListener() {
-                                                 @Override
-                                                 public void onClick(View v) {
-                                                     if (UserSession.isLoggedIn(activity)) {
-                                                         if (UserSession.getUid(activity)
-                                                                 .equals(anser.getReply().getReply_uid())) {
-                                                             Intent intent = new Intent(activity, PersonActivity.class);
-                                                             activity.startActivity(intent);
-                                                         } else {
-                                                             Intent intent = new Intent(activity, PersonOtherActivity.class);
-                                                             intent.putExtra("ID", anser.getReply()
-                                                                     .getReply_uid());
-                                                             activity.startActivity(intent);
-                                                         }
-                                                     } else {
-                                                         Intent intent = new Intent(activity, LoginActivity.class);
-                                                         intent.putExtra("TYPE", 2);
-                                                         activity.startActivity(intent);
-                                                     }
-                                                 }
-                                             }
-            );
+            };
+            replyHolder.nickText.setOnClickListener(authorClick);
+            replyHolder.header.setOnClickListener(authorClick);
             // The report icon is offered only on replies whose author uid differs from the session
             // uid. On the viewer's own reply it becomes INVISIBLE, which keeps its space in the
             // layout, and its listener is cleared so a recycled view cannot report.
@@ -410,6 +332,32 @@
         // Adds one slot for the footer only when the flag is set and the list is non-empty. For
         // example, 5 answers give 6 rows with the footer, while 0 answers give 0 either way.
         return footerShown && answers.size() > 0 ? answers.size() + 1 : answers.size();
+    }
+
+    /**
+     * The navigation rule shared by every nickname, avatar and "@name" tap. A logged-out viewer
+     * goes to LoginActivity with TYPE 2. Otherwise the ProfileClickListener may take the tap; if
+     * it does not, the viewer's own uid opens PersonActivity and any other uid is sent to
+     * PersonOtherActivity under "ID".
+     */
+    private void openProfile(String uid) {
+        if (!UserSession.isLoggedIn(activity)) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            intent.putExtra("TYPE", 2);
+            activity.startActivity(intent);
+            return;
+        }
+        if (profileListener != null && profileListener.onProfileClick(uid)) {
+            return;
+        }
+        if (UserSession.getUid(activity).equals(uid)) {
+            Intent intent = new Intent(activity, PersonActivity.class);
+            activity.startActivity(intent);
+        } else {
+            Intent intent = new Intent(activity, PersonOtherActivity.class);
+            intent.putExtra("ID", uid);
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -531,6 +479,15 @@
     }
 
     /**
+     * Callback for taps on a nickname, an avatar or an "@name" prefix. It is called only for
+     * logged-in viewers, their own uid included. Return true when the tap has been handled, or
+     * false to let the adapter open the usual profile screen.
+     */
+    public interface ProfileClickListener {
+        boolean onProfileClick(String uid);
+    }
+
+    /**
      * A blank holder for item_footer; nothing is bound to it.
      */
     class FooterHolder extends RecyclerView.ViewHolder {
@@ -566,4 +523,12 @@
     public void setReplyClickListener(ReplyClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. Like the reply listener it is read when tapped, so it also applies to rows already
+     * bound. Passing null restores the built-in navigation.
+     */
+    public void setProfileClickListener(ProfileClickListener profileListener) {
+        this.profileListener = profileListener;
+    }
 }
